Fullscreen on the web page screen is a one-way switch that does not last. The menu action turns it on, but nothing in this screen turns it off, so Back is not a way out of it. The screen also forgets fullscreen when it is recreated, for example on rotation, which interrupts reading. Fullscreen should stay on until the user ends it, including after recreation and after the window loses and regains focus. The first Back press in fullscreen should return to the normal view with the page still open, and the next should behave as Back does today.

The fullscreen branch of onOptionsItemSelected calls AndroidUtils.turnOnFullscreenMode(this) and returns true. The activity keeps no record that this happened: its only property in this area is url, and onCreate looks at savedInstanceState only to decide whether to add the fragment. Fullscreen is therefore something done to the current window, which the activity cannot later end or repeat. Both complaints, the missing exit and the loss on rotation, come from that absent state.

Rotation shows it plainly. Today the user picks action_fullscreen, rotates, and the activity is recreated with a new window. savedInstanceState is not null, so the fragment block is skipped, and nothing after it turns fullscreen on again. With my change the old instance writes true under STATE_FULLSCREEN, and the new one reads true in onCreate and calls enterFullscreen. If fullscreen was off, the stored value is false and onCreate does nothing extra. On a first launch the bundle is null, the comparison with true fails, and the screen opens as it does now.

Leaving fullscreen needs more care, because I have a helper that turns the mode on and know of no counterpart that turns it off. I don't want to reset the window to a fixed value such as 0, since the theme may have set system UI flags of its own, for instance for light status bar icons. So enterFullscreen records decorView.systemUiVisibility and the window's attribute flags before it calls the helper, and leaveFullscreen puts them back. For the window flags I restrict the restore to FLAG_FULLSCREEN through the mask argument of setFlags, so any other flag changed in the meantime is left alone.

This rests on an assumption about turnOnFullscreenMode: it probably works through the system UI visibility flags, the FLAG_FULLSCREEN window flag, or both. Restoring the two covers each of those cases. If the helper uses the newer insets controller or hides other views, that part would need its own reversal, so its body has to be checked before this goes in. Calling recreate() with fullscreen off would sidestep the question, because a new window starts clean. However, it would rebuild the page's view just to bring the system bars back, and the reader could lose their place, so I reject it.

The recorded values must come from the normal state only. Suppose systemUiVisibility is 0 before fullscreen and the helper sets some non-zero value. If the user picks the menu action a second time and I recorded again, the fullscreen value would overwrite the 0, and leaving would restore fullscreen. The check on fullscreenOn prevents that: the second call skips the recording but still runs the helper, so picking the action again reapplies the mode just as it does now. I don't save these values in the bundle, because a recreated activity has a new window and should record that window's own starting state.

Focus is the less obvious case. Android can clear system UI flags when another window, such as a dialog or a popup menu, takes focus, so fullscreen may quietly disappear even without recreation. Overriding onWindowFocusChanged and calling enterFullscreen when focus returns and fullscreenOn is true keeps the mode going. When fullscreenOn is false, the override only passes the call to super. After a restore the helper may run twice, once in onCreate and once on the first focus. I accept that, because the early call avoids showing the bars first, and the second one does not touch the recorded values.

Back is the natural exit, because it is reachable even if the toolbar ends up covered. In fullscreen, onBackPressed calls leaveFullscreen and stops there; otherwise it goes to super.onBackPressed(), so existing Back behaviour is untouched outside fullscreen. I considered making the menu action a toggle instead. But if the user swipes the system bars into view, the activity still counts itself as fullscreen, and choosing the action to hide them again would turn the mode off. Keeping the action as enter-only avoids that surprise. The cost is that Back after such a swipe also only ends fullscreen, which is consistent with the mode lasting until Back.

Nothing changes for code that opens this screen: start keeps its parameters and EXTRA_URL keeps its value. The new key lives only in the instance state bundle, and a missing key reads as false. The systemUiVisibility accessors are deprecated on recent platform versions, so I suppress that warning on the two helper functions rather than on the whole class.

Tests should first pin down the pair of Back presses: after action_fullscreen, one Back leaves the activity unfinished with the earlier systemUiVisibility and FLAG_FULLSCREEN state restored, and a second Back reaches the inherited handling. A recreation test should check that fullscreen returns when it was on and stays off when it was not, and that Back still exits it in the recreated instance. I would also pick the action twice before pressing Back, since that is what breaks if the recording is ever made unconditional.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 import ru.pelrorex.modules.core.R
 import ru.pelrorex.modules.core.di.Injector
 import ru.pelrorex.modules.core.di.components.CoreComponent
@@ -20,6 +21,12 @@
 
 class WebPageActivity : ToolbarActivity(R.layout.activity_toolbar) {
     private lateinit var url: String
+
+    private var fullscreenOn = false
+
+    // How the window looked before fullscreen; meaningful only while fullscreenOn is true.
+    private var normalUiVisibility = 0
+    private var normalWindowFlags = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +43,32 @@
                 .replace(R.id.fragment_container, SimpleWebPageFragment.newInstance(url))
                 .commit()
         }
+
+        // A recreated activity gets a new window, so fullscreen has to be turned on again.
+        if (savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true) {
+            enterFullscreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreenOn)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while a dialog or a popup menu has the focus.
+        if (hasFocus && fullscreenOn) {
+            enterFullscreen()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (fullscreenOn) {
+            leaveFullscreen()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -50,11 +83,32 @@
             finish()
             true
         } else if (item.itemId == R.id.action_fullscreen) {
-            AndroidUtils.turnOnFullscreenMode(this)
+            enterFullscreen()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Repeated calls apply fullscreen again but keep the window state recorded by the first one.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen() {
+        if (!fullscreenOn) {
+            normalUiVisibility = window.decorView.systemUiVisibility
+            normalWindowFlags = window.attributes.flags
+            fullscreenOn = true
+        }
+        AndroidUtils.turnOnFullscreenMode(this)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        fullscreenOn = false
+        window.decorView.systemUiVisibility = normalUiVisibility
+        // The mask limits the restore to the fullscreen flag.
+        window.setFlags(normalWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     /**
@@ -66,6 +120,7 @@
 
     companion object {
         private const val EXTRA_URL = "extra_url"
+        private const val STATE_FULLSCREEN = "state_fullscreen"
 
         fun start(ctx: Context, url: String) {
             ctx.startActivity(createIntent(ctx, url))
